The exit dialog's on/off switch misbehaves when one Builder builds more than one dialog. The switch's click handling always acts on whichever switch was built last. Tapping the switch in an earlier dialog therefore flips the image and tag of a different dialog's switch, while the tapped one stays as it was. The Builder's enabled flag also carries over between builds. A fresh dialog can show the on image while getEnabled reports false. Each dialog's switch should toggle itself, and getEnabled should always agree with the switch of the newest dialog.

The Builder keeps the switch in a field, `enableSwitch`, and `build()` overwrites that field each time it inflates a new layout. The click listener and the delayed runnable are anonymous classes inside `build()`. They refer to `enableSwitch` by name, which means they read the field when they run, not when they were created. So every listener from every build reads whichever view the field holds at click time. After a second `build()`, the first dialog's switch listener works on the second dialog's view.

The `enabled` flag has the same weakness in a milder form. It lives on the Builder, starts as true, and is only written by taps. `build()` sets the new switch's tag to 1, and the layout shows the on image, but nothing resets `enabled`. If a dialog is built, its switch is toggled off, and then another dialog is built from the same Builder, the new switch shows on while `getEnabled()` returns false.

Take the first case concretely. Build dialog A, then dialog B, then tap A's switch. Under the present code the handler calls `enableSwitch.setEnabled(false)` on B's view and reads B's tag, which is 1. It sets B's image to `enable_off`, B's tag to 0 and `enabled` to false, then posts a runnable that re-enables B's view after 500 ms. A's switch never changes: it still shows on, its tag is still 1, and it is never disabled, so rapid taps on it are not throttled either. The user sees nothing happen in the dialog in front of them.

Now the second case. Build A, tap its switch once so that `enabled` becomes false, then build B. B's tag is 1 and it shows the on image, yet `getEnabled()` returns false. A caller that reads the flag after the user confirms B, without touching the switch, gets the opposite of what the screen showed.

The fix is to have `build()` capture its own switch in a final local, `switchView`, and have the click handler and the runnable use only that local. Each dialog's listeners then act on the view they were built with, whatever later builds do to the field. I keep the `enableSwitch` field, but its job changes. It now records which switch belongs to the most recently built dialog. The click handler compares against it to decide whether a tap may update `enabled`. That matches the existing contract on `getEnabled()`, whose doc already says it reflects the switch of the most recently built dialog.

I considered two simpler fixes. One is to let every dialog's tap write `enabled`, as the code does today. That would keep the flag tied to whichever dialog the user touched last, which goes against the doc on `getEnabled()`. With a stale dialog still on screen, it would also let that dialog override the live one. The other is to drop the tag and read the state from `enabled` alone. But `enabled` is per Builder, not per dialog, so it cannot hold the state of two switches. The tag already holds per-view state, so it should stay the thing each handler reads.

Resetting is the second half of the fix. `build()` sets `enabled = true` right after assigning the new switch to the field. This keeps the flag, the tag of 1 and the on image in agreement from the first frame. I also set the on image explicitly instead of relying on the layout's default. A single small helper, `showSwitchState(ImageView, boolean)`, sets the drawable and the tag together, so the two cannot drift apart. The initial setup and both branches of the toggle go through it. The tag stays an Integer, 1 or 0, because the handler still casts it back with `(int)`.

Inside the handler the logic becomes: disable the tapped view, work out the new state as the opposite of its current tag, apply it through the helper, and write `enabled` only if `enableSwitch == switchView`. Then post the runnable that re-enables that same view after 500 ms. Reference comparison is correct here, because the field holds exactly the view object that the newest `build()` stored.

Replaying the examples with the new lines shows the difference. Build A, then B, then tap A's switch. A's view is disabled, its tag of 1 turns into 0, and it shows `enable_off`. Because `enableSwitch` holds B's view, `enabled` stays true. B's switch still shows on with tag 1, which agrees with `getEnabled()` returning true. After 500 ms A's view is enabled again. For the second case: build A, tap it so that `enabled` is false, then build B. The build resets `enabled` to true, and B shows on with tag 1, so everything agrees.

Some edge cases. With a single build, which is probably the normal path from the main activity, behaviour is unchanged. The field and the local are the same view, so every tap updates `enabled` exactly as before, and the image and tag sequence is the same on/off alternation. Taps during the 500 ms window are still ignored because the view is disabled. The runnable still runs if the dialog is dismissed in the meantime; re-enabling a detached view is harmless, as it is today. The cancel and OK buttons already capture the final `dialog` local, so they are unaffected.

The comments need mending as well. The file header says the three pieces of state are updated together on each tap, which stops being true for taps on older dialogs. The doc on the `enabled` field says it starts true, but it is now reset on every build. The comment above the tag setup should mention that each new switch starts on. The old inline comment about the tag switching to "enabled false" moves into the new handler's wording. I am not touching the cancel button's `BUTTON_POSITIVE` value. That is a separate behaviour with its own comment, and callers may rely on it.

A test should build two dialogs from one Builder and click the first dialog's switch. It should assert that this switch now has tag 0 while the second keeps tag 1, and that `getEnabled()` is still true. It should then click the second switch and see `getEnabled()` become false. A second test should toggle a switch off, build again, and assert that `getEnabled()` is true and the new switch's tag is 1. A check that the tapped view is disabled right after the click, and not the other one, would cover the throttling. Existing checks that the shown dialog is an `ExitDialog` still hold, because the constructor and `build()` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an exit dialog with cancel and OK buttons and an image that works as an on/off switch.
- * The switch state is kept in three places, updated together on each tap: the image drawable, an
- * Integer tag on the view, and the Builder's enabled flag, which callers read through getEnabled.
+ * The switch state is kept in three places: the image drawable and an Integer tag on each switch,
+ * and the Builder's enabled flag, which callers read through getEnabled. Each dialog's switch
+ * updates its own image and tag; only the switch of the most recently built dialog updates the flag,
+ * and building a dialog resets the flag to true to match its new switch.
  * Neither button dismisses the dialog by itself, so the listeners given to setCancelListener and
  * setOkListener must do that if the dialog should close.
  */
@@ -36,11 +38,15 @@
         private DialogInterface.OnClickListener okListener;
 
 
+        /**
+         * The switch of the most recently built dialog. Each dialog's listeners work on the switch
+         * they were built with, so this field only decides which switch may update enabled.
+         */
         private ImageView enableSwitch;
 
         /**
-         * Starts true, which matches the tag of 1 and the on image the switch starts with. Each
-         * switch tap flips it.
+         * Reset to true on every build, which matches the tag of 1 and the on image each new switch
+         * starts with. Each tap on the switch of the most recently built dialog flips it.
          */
         private Boolean enabled = true;
 
@@ -54,7 +60,8 @@
         }
 
         /**
-         * Reflects the last toggle made on the switch of the most recently built dialog.
+         * Reflects the state of the switch of the most recently built dialog. Taps on switches of
+         * dialogs built earlier do not change it.
          */
         public Boolean getEnabled() {
             return enabled;
@@ -71,13 +78,18 @@
                     .LAYOUT_INFLATER_SERVICE);
             View root = inflater.inflate(R.layout.dialog_exit, null);
 
-            enableSwitch = root.findViewById(R.id.enableSwitch);
+            // The listeners below use this local, not the field, so a later build cannot redirect
+            // them to another dialog's switch.
+            final ImageView switchView = root.findViewById(R.id.enableSwitch);
+            enableSwitch = switchView;
+            enabled = true;
 
             cancelButton = root.findViewById(R.id.cancel_button);
             okButton = root.findViewById(R.id.ok_button);
             // Tag 1 means on and 0 means off. The click handler casts the tag back to int, so it
-            // must stay an Integer.
-            enableSwitch.setTag(1);
+            // must stay an Integer. Every new switch starts on, whatever an earlier dialog was
+            // left at.
+            showSwitchState(switchView, true);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,28 +111,25 @@
                 }
             });
 
-            enableSwitch.setOnClickListener(new View.OnClickListener() {
+            switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored for 500 ms after each toggle, until the posted runnable
                     // enables the view again.
-                    enableSwitch.setEnabled(false);
-                    // With the tag at 1, a tap switches to the off image, tag 0 and enabled false.
-                    // Otherwise it switches back to the on image, tag 1 and enabled true.
-                    if ((int) enableSwitch.getTag() == 1) {
-                        enableSwitch.setImageResource(R.drawable.enable_off);
-                        enableSwitch.setTag(0);
-                        enabled = false;
-                    } else {
-                        enableSwitch.setImageResource(R.drawable.enable_on);
-                        enableSwitch.setTag(1);
-                        enabled = true;
+                    switchView.setEnabled(false);
+                    // With the tag at 1, a tap switches to the off image and tag 0. Otherwise it
+                    // switches back to the on image and tag 1.
+                    boolean nowOn = (int) switchView.getTag() != 1;
+                    showSwitchState(switchView, nowOn);
+                    // Only the switch of the most recently built dialog drives getEnabled.
+                    if (enableSwitch == switchView) {
+                        enabled = nowOn;
                     }
 
-                    enableSwitch.postDelayed(new Runnable() {
+                    switchView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            enableSwitch.setEnabled(true);
+                            switchView.setEnabled(true);
                         }
                     }, 500);
                 }
@@ -129,5 +138,13 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Sets the image and the Integer tag of a switch together, so they always agree.
+         */
+        private static void showSwitchState(ImageView view, boolean on) {
+            view.setImageResource(on ? R.drawable.enable_on : R.drawable.enable_off);
+            view.setTag(on ? 1 : 0);
+        }
     }
 }
